Work scheduled through AppManager.postDelayed cannot be called off. If a screen schedules something and closes before the delay is over, the work still runs against the closed Activity, and the queue keeps that Activity in memory until then. Let callers tie posted work, immediate or delayed, to an Activity, so that whatever is still pending is dropped when that Activity is passed to removeActivity, including Activities that implement EventMarker. It should also be possible to drop an Activity's pending work earlier, on request. Work posted through the existing post and postDelayed must keep running as it does today.

postDelayed hands the Runnable to the singleton's Handler and returns nothing. The caller gets no handle, and the class offers no means of withdrawing the work. Once a Runnable is queued, it runs when its time comes, whatever has happened to the screen that queued it. EMBaseActivity uses addActivity, removeActivity and postDelayed together, and a couple of fragments also post delayed work, so this is the ordinary way for a screen to use the class.

The cost is easiest to see with values. An Activity calls postDelayed(runnable, 2000) and is passed to removeActivity 500 ms later. Today the Runnable stays queued for another 1500 ms. If it is an anonymous class, it holds the Activity through its outer reference, so the Activity cannot be collected in that time, and then the Runnable runs on a screen that is gone. With the work tied to the Activity, removeActivity clears it at 500 ms, so the reference in the queue goes away and nothing runs at 2000 ms.

AppManager is the right home for this, because removeActivity already tells it that an Activity is finished with. Exposing the Handler, or a method that removes a single Runnable, would make each screen keep its Runnables in fields and remember to cancel every one. Handler already supports grouping: postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages removes everything carrying that token. Using the Activity itself as the token means I need no map from Activity to Runnables and no cleanup after a Runnable has run. There is a postDelayed variant with a token on newer Android versions, but postAtTime has always been there, so I do not have to raise a minimum API level that I would first have to check.

postAtTime wants an absolute time on the uptime clock, so postDelayedFor adds the delay to SystemClock.uptimeMillis(), which is the one new import. Handler.postDelayed treats a negative delay as zero, and I want the same here. Without a clamp, a delay of -100 would give a time 100 ms in the past and could put the Runnable ahead of work that was queued before it. With Math.max it becomes zero and the Runnable takes its normal turn. postFor is then just postDelayedFor with a delay of 0.

The null token is the dangerous case. removeCallbacksAndMessages(null) does not mean "nothing"; it empties the whole Handler, including unrelated work from other screens. cancelPosts therefore returns at once for a null owner. Posting with a null owner is harmless: the message carries no token, so it behaves like plain posted work that no cancellation touches. That suits a caller that has no Activity at hand.

Inside removeActivity the cancellation has to come first. The comment there says that Activities implementing EventMarker are never removed and give false, so anything placed after that check would skip them. Their pending work is as stale as anyone else's once removeActivity is called for them, so cancelPosts runs before the list is looked at. The return value of removeActivity is unaffected. cancelPosts is public as well, for a screen that wants to drop its work sooner, for instance when it is paused.

Existing callers see no difference. postDelayed still posts without a token, and a non-null token never matches such messages, so removeActivity leaves that work alone. One limit remains: work tied to an Activity after removeActivity has already run for it is not cleared by that earlier call. I accept this rather than refuse the work, because some screens probably never enter the list, and membership would be a poor test of whether they are alive.

A test should queue delayed work for two Activities plus one plain postDelayed, remove the first Activity, advance the looper, and check that only the first one's work is missing. Further cases should cover an Activity that implements EventMarker, whose work must go although removeActivity returns false, and cancelPosts(null), which must leave everything queued.

@@ -2,12 +2,14 @@
  * Keeps a lazily created singleton that owns a Handler and a list of weak references to open
  * Activities, plus a static list of registered objects. addActivity appends to the list and
  * removeActivity takes entries out. The last entry is treated as the top Activity. post and
- * postDelayed run work through the singleton's Handler.
+ * postDelayed run work through the singleton's Handler. postFor and postDelayedFor do the same for
+ * work that belongs to one Activity, and removeActivity drops what is still pending for it.
  */
 package com.galvenix.common.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvenix.common.galvenix_base.EventMarker;
 import com.galvenix.common.shake.ShakeLogger;
@@ -109,6 +111,9 @@
     }
 
     public static boolean removeActivity(Activity activity) {
+        // Done before the EventMarker check, because the pending work of those Activities is stale
+        // too even though they stay in the list.
+        cancelPosts(activity);
         boolean result = false;
         List<WeakReference<Activity>> activities = getActivityStack();
         // Activities that implement EventMarker are never removed and give false, so they stay for
@@ -154,4 +159,34 @@
     public static void postDelayed(Runnable runnable, long delayMillis) {
         getInstance().handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Like post, but the work belongs to owner and is dropped if owner is passed to removeActivity
+     * or cancelPosts before it runs.
+     */
+    public static void postFor(Activity owner, Runnable runnable) {
+        postDelayedFor(owner, runnable, 0);
+    }
+
+    /**
+     * Like postDelayed, but the work belongs to owner and is dropped if owner is passed to
+     * removeActivity or cancelPosts before it runs. With a null owner it is ordinary posted work.
+     */
+    public static void postDelayedFor(Activity owner, Runnable runnable, long delayMillis) {
+        // owner is the message token that cancelPosts looks for. A negative delay counts as zero,
+        // as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getInstance().handler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Drops all work posted for owner that has not run yet. Other work stays queued.
+     */
+    public static void cancelPosts(Activity owner) {
+        // A null token would make the Handler drop everything, including other screens' work.
+        if (owner == null) {
+            return;
+        }
+        getInstance().handler.removeCallbacksAndMessages(owner);
+    }
 }
